Code that asks the factory for a form's table builder cannot find out whether that form was given the shared regular builder or the plain one. On PostgreSQL even the returned object's class does not reveal it. Callers should be able to put that question to the factory for any form and get an answer that always matches the builder it hands out. Builder selection itself must stay as it is.

For a regular form, the factory picks between SharedRegularFormDataTableBuilderImpl and RegularFormDataTableBuilderImpl with a condition written straight into the REGULAR case: the form is marked data-shared, or its data form name differs from its own name. The outcome of that test is never offered to anyone. A caller could try instanceof on the result, but when the SQL helper is a PostgreSQLSQLHelper the chosen builder is wrapped in a ProxiedPostgresFormDataTableBuilder, so the class says nothing about what is inside. The only other route is to copy the condition, and a copy can drift away from the factory.

I want the factory to own the rule and answer for it. A public method, usesSharedBuilder, takes a form and returns the decision, and the REGULAR case calls the same method. That keeps the rule in one place, so the answer and the builder cannot disagree. I considered exposing the inner builder through the proxy instead, but that would invite callers to work around the transactional wrapping just to learn one fact. Putting the question on Form is also possible, but the choice between two builder classes is the factory's business, not the form's.

Take a regular form A, not marked data-shared, whose data form name is B. Today it gets the shared builder; on PostgreSQL the caller holds only a proxy and an instanceof test against the shared class is probably false, since the proxy is a separate class. With the new method the builder is the same and usesSharedBuilder returns true on every database. If A's data form name is A, the plain regular builder is still chosen and the method returns false. If A is marked data-shared, the answer is true whatever the names are, because that flag is tested first.

Since the method is public, it can be asked about forms the REGULAR case never sees. A join, view or vendor form must give false even if its data form name differs from its own, because the shared builder is only ever created in the REGULAR case; the type test therefore comes before the name comparison. The old condition already tested the form against null, and I carry that over, so a null form answers false. A regular form that is not data-shared and has no data form name still fails on the equals call, just as it does now, and I leave that alone.

FormRepositoryImpl, DeferredSQLServiceImpl and FormUpgradeManager all call getFormDataTypeBuilder with a form, and that signature and its results do not change. Tests should pin the three regular cases above, a join form with a differing data form name returning false, and, with a helper other than the PostgreSQL one, that the class of the returned builder agrees with the answer. One more case should use a PostgreSQLSQLHelper and check that the answer is the same although the builder arrives wrapped.

@@ -60,10 +60,8 @@
 
       switch (formType) {
       case REGULAR:
-        // A regular form gets the shared builder if it is marked data-shared or its data form name
-        // differs from its own name. For example, form A whose data form is B takes the shared
-        // builder, while A whose data form is A takes the plain regular one.
-        if ((form != null) && ((form.isDataShared()) || (!form.getDataFormName().equals(form.getName()))))
+        // The rule lives in usesSharedBuilder, so callers that ask get the same answer as here.
+        if (usesSharedBuilder(form))
           formDataTableBuilder = new SharedRegularFormDataTableBuilderImpl(this.sqlHelper, this.sqlBuilderFactory, this.dbOwner);
         else
           formDataTableBuilder = new RegularFormDataTableBuilderImpl(this.sqlHelper, this.sqlBuilderFactory, this.dbOwner);
@@ -87,7 +85,8 @@
       formDataTableBuilder.setFormRepository(this.formRepository);
 
       // Callers then receive the proxy rather than the inner builder, with the transactional
-      // manager passed alongside it.
+      // manager passed alongside it. The class of the result therefore does not show which builder
+      // was chosen; usesSharedBuilder tells whether it was the shared one.
       if ((this.sqlHelper instanceof PostgreSQLSQLHelper))
       {
         return new ProxiedPostgresFormDataTableBuilder(formDataTableBuilder, this.transactionalManager, this.sqlHelper, this.sqlBuilderFactory, this.dbOwner);
@@ -96,6 +95,23 @@
       return formDataTableBuilder;
     }
 
+  /**
+   * Tells whether getFormDataTypeBuilder picks the shared regular builder for the given form. The
+   * answer does not depend on the database, so it also holds when the builder is wrapped in a proxy.
+   *
+   * A regular form gets the shared builder if it is marked data-shared or its data form name
+   * differs from its own name. For example, form A whose data form is B takes the shared builder,
+   * while A whose data form is A takes the plain regular one. Forms of any other type never take
+   * the shared builder, whatever their data form name is.
+   */
+  public boolean usesSharedBuilder(Form form)
+    {
+      if ((form == null) || (form.getFormType() != Form.FormType.REGULAR))
+        return false;
+
+      return (form.isDataShared()) || (!form.getDataFormName().equals(form.getName()));
+    }
+
   public SQLHelper getSqlHelper() {
     return this.sqlHelper;
   }
